The list's selection mode records the picked documents in `selectedFiles`, but `MainViewModel` can only delete one document per call. A host that wants to remove a whole selection has to loop over single deletions, gets a separate failure event for each document that fails, and is left with a selection that still names deleted files.

Let a screen delete the whole selection in one request, off the main thread. It should report failure at most once, keep undeletable documents selected and expose whether the deletion is running. Single deletions and renames should also keep the selection current. Existing single deletion must otherwise behave as before.

`selectedFiles` is a `MutableStateFlow` that holds the documents picked in selection mode, and the files screen fills it through `onSelectionModeChanged`. Deletion, however, starts from `deleteFile`, which takes exactly one `PdfFile`. The view model therefore knows what the user has picked but offers no way to delete it as a unit.

A host could call `deleteFile` in a loop, but the result would be poor. Each call sends its own `DeleteResultAction` when the file is missing or its deletion fails, so two bad files produce two failure events. Each call also does its disk work on the thread that calls it, because only `saveAndNotify` runs inside `viewModelScope.launch`. That is tolerable for one file, but a long selection deleted from a click handler would hold up the main thread.

There is a second gap, which starts to matter once something acts on the selection. `saveAndNotify` removes the repository record, logs the result and notifies the lists, but it never touches `selectedFiles`. `renameFile` builds `renamedFile` with the new path and updates the repository, and the selection keeps the old `PdfFile`. A batch deletion based on such a selection would look for paths that no longer exist and report failures for them.

The disk part of `deleteFile` is what I want to reuse. It already yields a single Boolean, `result`, which starts as false and stays false when the file does not exist or an exception is caught. I move that part into a private `deleteFromDisk` that takes the `File` and returns the Boolean. `deleteFile` then becomes a short decision: on true it launches `saveAndNotify`, and on false it sends `DeleteResultAction`. The two present failure branches send the same event, so folding them into one false result loses nothing. `deleteFile` keeps its signature, because the main host calls it with an activity, a file and true. It also keeps doing the disk work on the calling thread, so its timing does not change for that caller.

The new entry point, `deleteSelectedFiles`, takes a snapshot of `selectedFiles.value` and works through it in one coroutine. Each disk deletion runs under `Dispatchers.IO`, and each success goes through the same `saveAndNotify` as a single deletion, so the record, the analytics call and the list notification are handled identically. I considered having it call `deleteFile` for each entry, but that function returns nothing and sends its own event, so the batch could neither learn the outcome nor limit itself to one failure event.

I handle the record straight after each file instead of deleting everything on disk first and cleaning up the records afterwards. If the view model is cleared halfway, `viewModelScope` is cancelled, and at most the file being processed at that moment can be gone from disk while its record remains. With two separate passes, every file deleted so far could be in that state.

The natural place to prune the selection is `saveAndNotify`, since single and batch deletions both pass through it. It filters `selectedFiles` by `filePath` just before `notifyFileDeleted`, so anything that reacts to the notification already finds a selection without the deleted file. I compare paths and not whole `PdfFile` values, because `PdfFile` also carries fields such as the favourite flag, and a selected copy may differ there from the one being deleted. During a batch the selection shrinks as files disappear, and what is left at the end is exactly what could not be deleted, provided the user changes nothing meanwhile. That makes a retry possible without picking the files again.

In `renameFile` I replace the matching entry with `renamedFile` as soon as that value exists, which is after the rename on disk has succeeded. A failed rename returns earlier and so leaves the selection alone. If the renamed file is not selected, the mapped list equals the old one, and a `StateFlow` does not emit an equal value. The same holds when an unselected file is deleted.

A repeated tap needs care. Without a guard, a second request during a running batch would take another snapshot and could run into files that the first batch has just deleted, which would give a false failure event. `_isDeletingSelection` is set before the coroutine is launched and reset in a `finally` block, and a request that arrives while it is true returns at once. I expose it read-only as `isDeletingSelection`, so a screen can disable its button or show progress. An empty selection also returns at once, without an event.

Take a selection of `a.pdf`, `b.pdf` and `c.pdf`, where `b.pdf` no longer exists on disk. Looping over today's `deleteFile` removes `a.pdf` and `c.pdf` and sends one `DeleteResultAction` for `b.pdf`, while `selectedFiles` still holds all three entries. If `c.pdf` fails as well, two events are sent. With the new function the first case leaves only `b.pdf` selected and sends one event, and the second leaves `b.pdf` and `c.pdf` selected and still sends one. For a rename, suppose `draft.pdf` is selected and becomes `final.pdf`. Today the selection keeps the path of `draft.pdf`, so deleting it would fail, whereas afterwards the entry carries the new path and the deletion finds the file.

A file that has vanished from disk counts as a failure in the batch, because `deleteFromDisk` returns false for it, just as `deleteFile` reports it today. Treating it as success might be friendlier, but the two routes would then disagree about the same file. The batch also works on its snapshot, so deselecting a document after the request has started does not save it. A screen should probably block selection changes while `isDeletingSelection` is true.

Tests should pin down the mixed case above: one failure event, only the failed file still selected, and one `notifyFileDeleted` call per deleted file. They should also check that an empty selection sends nothing, that a second request during a batch is ignored, and that `isDeletingSelection` is false again at the end. For the existing functions, I would check that `deleteFile` on a missing file still sends exactly one `DeleteResultAction`, and that a successful rename updates a selected entry.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.remoteconfig.RemoteConfigRepository
@@ -79,6 +80,12 @@
     /** The documents picked in the list's selection mode. */
     val selectedFiles = MutableStateFlow<List<PdfFile>>(emptyList())
 
+    /**
+     * True while the selected documents are being deleted; a further request is ignored until then.
+     */
+    private val _isDeletingSelection = MutableStateFlow(false)
+    val isDeletingSelection = _isDeletingSelection.asStateFlow()
+
     /** The list's requests for the main host: the file picker, a file's options sheet. */
     val hostActions = MutableSharedFlow<Action>()
 
@@ -180,6 +187,10 @@
         withContext(Dispatchers.Main) {
             val result = fileRepository.deletePdfFile(this@saveAndNotify)
             analyticsManager.logPickerDeleteClick(result)
+            // Matched by path, because the selected copy may differ in its other fields.
+            selectedFiles.update { selected ->
+                selected.filterNot { it.filePath == this@saveAndNotify.filePath }
+            }
             pdfEventManager.notifyFileDeleted(this@saveAndNotify)
         }
 
@@ -192,7 +203,50 @@
      * success, otherwise a failure event is sent.
      */
     fun deleteFile(activity: FragmentActivity, pdfFile: PdfFile, canUpdateList: Boolean) {
-        val fdelete = File(pdfFile.filePath)
+        if (deleteFromDisk(File(pdfFile.filePath))) {
+            viewModelScope.launch {
+                pdfFile.saveAndNotify(activity, canUpdateList)
+            }
+        } else {
+            sendEvent(DeleteResultAction())
+        }
+    }
+
+    /**
+     * Deletes the selected documents one after the other. Those that cannot be deleted stay
+     * selected, and a single failure event is sent for all of them.
+     */
+    fun deleteSelectedFiles(activity: FragmentActivity) {
+        val pendingFiles = selectedFiles.value
+        // A second batch over the same files would report those already deleted as failures.
+        if (pendingFiles.isEmpty() || _isDeletingSelection.value) return
+        _isDeletingSelection.value = true
+        viewModelScope.launch {
+            try {
+                var allDeleted = true
+                for (pdfFile in pendingFiles) {
+                    val deleted = withContext(Dispatchers.IO) {
+                        deleteFromDisk(File(pdfFile.filePath))
+                    }
+                    if (deleted) {
+                        pdfFile.saveAndNotify(activity, canUpdateList = true)
+                    } else {
+                        allDeleted = false
+                    }
+                }
+                if (!allDeleted) {
+                    sendEvent(DeleteResultAction())
+                }
+            } finally {
+                _isDeletingSelection.value = false
+            }
+        }
+    }
+
+    /**
+     * Deletes the file or directory from disk only, and returns whether that succeeded.
+     */
+    private fun deleteFromDisk(fdelete: File): Boolean {
         var result = false
         if (fdelete.exists()) {
             val contentResolver = application.contentResolver
@@ -251,17 +305,9 @@
                 }
             } catch (ignored: Exception) {
             }
-            // An exception above leaves result false, so it also ends in the failure event.
-            if (result) {
-                viewModelScope.launch {
-                    pdfFile.saveAndNotify(activity, canUpdateList)
-                }
-            } else {
-                sendEvent(DeleteResultAction())
-            }
-        } else {
-            sendEvent(DeleteResultAction())
-        }
+        }
+        // A missing file or an exception above leaves result false.
+        return result
     }
 
     /**
@@ -277,6 +323,9 @@
                 return@launch
             }
             val renamedFile = pdfFile.copy(fileName = newFile.name, filePath = newPath)
+            selectedFiles.update { selected ->
+                selected.map { if (it.filePath == pdfFile.filePath) renamedFile else it }
+            }
             fileRepository.deletePdfFile(pdfFile)
             fileRepository.insertFile(renamedFile)
             RenamePdfFileCoroutine(fileLoaderManager, pdfFile, renamedFile)()
